The report screen tests only ever move a member one day away from today with the date arrows. A screen whose back arrow always jumped to yesterday, whatever day it was showing, would still pass. We want coverage of a member going back more than one day and then returning day by day. At each stop the date, the succeeded and failed counts and the day's time should be checked against seeded records that differ from day to day. Existing checks must stay at least as strict. This matters because browsing older days is what the arrows are for.

The member test clicks forwardDate once, waits for readTomato to read "1", compares dateTv with yesterday's text, then checks blueTomato and todayTime. After that it clicks afterDate and waits for "2". So the walk is one day out and one day back, and both moves touch today. That leaves the arrows' real contract open: each click should move by one day from the day on display, not from the current date.

The gap is easy to see with a faulty screen. Suppose forwardDate always loaded today minus one, and afterDate always loaded today. Under the present lines the first click gives "1" with yesterday's date, "0" and "1h0m", and the return gives "2". Every expectation about stepping holds. The fault would only show on a second click in the same direction, and no member check makes one. I expect the real screen to keep the displayed day and move from it, but that still has to be confirmed by running the new case.

The second click needs data that cannot be mistaken for a neighbouring day. The existing fixture seeds today and yesterday only, so a day further back would be empty, and I would be guessing how the screen words an empty day. I prefer to seed that day explicitly. Three successes of 900 s make 2700 s, which is 45 minutes, so by the h and m format already used the screen should read "3", "0" and "0h45m". Yesterday reads "1", "0" and "1h0m", while today reads "2", "1" and "0h33m". The succeeded count therefore changes on every step, which matters because it is the value the test waits on; if two adjacent days shared it, the wait could be satisfied by stale text from before the click.

With the new case the faulty screen above is caught. The second forwardDate click would leave it on "1" while the test waits for "3", so the wait never comes true and presumably ends in a failure. A correct screen shows "3" with the date of two days ago. The first afterDate click then has to land on yesterday again, not on today, which catches the mirror fault, and the second has to reach today.

I put the extra records in the new test and not in todayAndYesterday. That fixture is shared, and its doc comment describes exactly two days. More records there would also shift anything that sums across all days. Keeping them local leaves the existing expectations alone. The timestamps sit 36 hours before today's first millisecond, around noon two days ago, so an hour's clock change cannot push them into a neighbouring day, and they are one second apart so that they stay distinct.

The same four readings now recur at every stop, so a small helper that waits for the succeeded count and then compares the date, the failed count and the time in one assertion keeps the walk readable. A second helper gives the date text for a number of days back, using the same DateUtil.getDay call the member test makes today. It takes over the inline calendar expression, which is also why Calendar becomes an import. The first test uses both for its yesterday stop, and it still checks "1", the date, "0" and "1h0m" there, along with the single slice colour.

For today's stop I compare against DateUtil.getToday().first and do not ask the day helper for zero days back. The two probably agree, but nothing in these lines proves it, and the test should not depend on it. I also leave tvTomatoCount out of the walk. The yesterday check does not read it at present, and whether it follows the arrows is a separate question from how far they move.

What the new test should pin down is the whole path: today, yesterday, two days ago, yesterday, today, with the full set of readings after each click. I do not step past today, because what the screen ought to do there is not settled by anything here. The header comment should also say that stepping goes from the day shown, since that is now part of what the file checks.

@@ -2,7 +2,8 @@
  * Drives the member report screen under Robolectric against the program's own database. Each test
  * seeds labels and focus records through ReportRecords, opens MainReportActivity and waits for its
  * load. It then reads the bound views and the view model. A member sees figures computed from the
- * records and can step between days and switch tabs. Someone signed out sees a fixed sample, whose
+ * records, can step day by day from whichever day is shown, and can switch tabs. Someone signed
+ * out sees a fixed sample, whose
  * lists must not grow as events and clicks arrive. Login state is cleared before and after every
  * test, and the opened screen is torn down after it, so each test starts signed out.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.Calendar
 
 /** The report screen (MainReportActivity) that the mine page opens for a member. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +60,21 @@
         // the test begins reading it.
         screen = Robolectric.buildActivity(MainReportActivity::class.java, Intent(app, MainReportActivity::class.java)).setup()
         return screen!!.get()
+    }
+
+    /** The date text of the day [back] days before today. */
+    private fun dayText(back: Int) =
+        DateUtil.getDay(Calendar.getInstance().apply { add(Calendar.DATE, -back) }).first
+
+    /**
+     * Waits until the succeeded count is shown, then checks the rest of that day. Neighbouring days
+     * must differ in [succeeded], or the wait could end on the day shown before the click.
+     */
+    private fun awaitDay(screen: MainReportActivity, date: String, succeeded: String, failed: String, time: String) {
+        val b = screen.binding
+        waitFor { b.readTomato.text.toString() == succeeded }
+        assertEquals(listOf(date, failed, time),
+            listOf(b.dateTv, b.blueTomato, b.todayTime).map { it.text.toString() })
     }
 
     /** Today: 1500 s work and 500 s reading succeeded, one reading given up; yesterday: one hour of work. */
@@ -91,13 +108,9 @@
 
         // The arrows step by the day view's period from the start, before any tab is tapped.
         b.forwardDate.performClick()
-        waitFor { b.readTomato.text.toString() == "1" }
-        val yesterday = DateUtil.getDay(java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, -1) })
-        // The forward arrow moves one day back, to yesterday.
-        assertEquals(yesterday.first, b.dateTv.text.toString())
-        // Yesterday holds only the 3600 s success, so there are no failures and the time is 1h0m;
-        // the slice colours shrink to one entry.
-        assertEquals(listOf("0", "1h0m"), listOf(b.blueTomato, b.todayTime).map { it.text.toString() })
+        // The forward arrow moves one day back, to yesterday. It holds only the 3600 s success, so
+        // there are no failures and the time is 1h0m; the slice colours shrink to one entry.
+        awaitDay(screen, dayText(1), "1", "0", "1h0m")
         assertEquals(listOf("#ff7714"), screen.mViewModel.colorHexList)
         b.afterDate.performClick()
         waitFor { b.readTomato.text.toString() == "2" }
@@ -117,6 +130,31 @@
         // The home intent must carry FLAG_ACTIVITY_CLEAR_TOP; the bit test passes whatever other
         // flags are also set.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    @Test
+    fun memberArrowsStepFromTheDayShownAndBackAgain() {
+        todayAndYesterday()
+        // Thirty-six hours before today's first millisecond falls two days back. Three successes of
+        // 900 s make 2700 s, shown as 0h45m, so this day differs from both days seeded above.
+        val twoDaysBack = DateUtil.getToday().second - 36 * 3600_000L
+        repeat(3) { record("阅读", twoDaysBack + it * 1000, 900, true) }
+        AhzyCommon.setUser(User(mStatus = true))
+        val screen = open()
+        val b = screen.binding
+        waitFor { b.readTomato.text.toString() == "2" }
+
+        b.forwardDate.performClick()
+        awaitDay(screen, dayText(1), "1", "0", "1h0m")
+        // The second click counts from yesterday, the day shown, and not from today.
+        b.forwardDate.performClick()
+        awaitDay(screen, dayText(2), "3", "0", "0h45m")
+
+        // The way back stops at yesterday before it reaches today.
+        b.afterDate.performClick()
+        awaitDay(screen, dayText(1), "1", "0", "1h0m")
+        b.afterDate.performClick()
+        awaitDay(screen, DateUtil.getToday().first, "2", "1", "0h33m")
     }
 
     @Test
